The game loop's frame timing has two gaps. Time spent paused leaks into the game. After a pause ends, the first update still gets the last delta from before the pause, and the next update gets one huge step covering the whole pause. With the timeout check on, that same gap can immediately trigger another pause. The loop also always sleeps a fixed 10 ms, however long update and repaint took, so it cannot hold a steady frame rate. There is no way to cap the step a single stall hands to the game.

The loop should restart its clock when it resumes. It should optionally pace frames to a target length and cap the delta given to the game. The default behaviour must stay as it is today.

Right now, while updating is set, each pass of the loop does four things in order. It sleeps a fixed 10 ms, runs the timeout check, calls update with GameMain.frameDelta, and repaints. Only then does it measure the new frameDelta as the gap between now and GameMain.lastFrameTime. When updating is off, the loop only sleeps 500 ms per pass and never touches lastFrameTime. So across a pause, lastFrameTime keeps the time of the last frame before the pause, and frameDelta keeps the last measured value.

That leads to a concrete problem on resume. Suppose the last frame before a pause measured a delta of 25 and the pause lasts 60 seconds. When updating comes back, the first update still receives 25, which is stale but harmless. The measurement after that frame is then roughly 60000 plus the frame itself, and the game gets that whole minute as one step.

It also interacts badly with the timeout check. That check compares frameDelta against 2000 before update. A value of about 60000 calls GameMain.pause again straight after the user came back, unless skipTimeoutCheck happens to be set for that one pass. The same stale-clock issue follows a timeout pause itself. The pass that calls pause still goes on to measure a fresh, small frameDelta, but lastFrameTime stays put while paused, so the second check after resume trips again. The one-shot skip flag only papers over this.

The cleanest fix is to restart the clock whenever the loop moves from a non-updating pass back to an updating one. I track that with a local wasUpdating. It starts true because run sets updating and lastFrameTime just before the loop. The else branch clears it, and the first updating pass after that sets lastFrameTime to now and frameDelta to 0.

I prefer this to resetting the clock inside GameMain.resume. The loop is the only place that sees every way updating can come back, and it owns the timing variables anyway. resume is also reached through resumeRequested, and updating may be set elsewhere, probably in more than one place.

The timeout check has a different job from the delta given to the game. It exists to notice that the thread itself stalled, for example because the device froze it without the screen being hidden. If I cap the delta given to the game, the check must not see the capped value, or a cap below 2000 would switch it off silently. So I keep the raw gap in a local measuredDelta and point the check at it. GameMain.frameDelta then gets the possibly capped value. The 2000 ms threshold and the skipTimeoutCheck handling stay exactly as they are, so the existing comment there stays true.

A genuine stall while updating stays set is still caught, because no reset happens in that case. The raw gap goes above 2000 and pause is called as before.

For the cap I add a public static maxFrameDelta next to the other loop switches. Public static fields are how GameMain already configures this class: it sets clearSoftKeys and timeoutEnabled directly. A value of 0 means no cap, so today's behaviour holds until someone opts in. A small clampDelta helper returns the cap when the delta exceeds it and the delta unchanged otherwise.

For pacing I add targetFrameTime in the same style, also defaulting to 0. At 0, a frameSleep helper returns the old 10 ms, so the default loop sleeps exactly as it does now. When the target is set, the helper returns the target minus how long the last update and repaint took. To get that work time, I take a frameStart timestamp right after the sleep and subtract it from the time measured after repaint. If the frame ran over budget, the helper still returns at least 1 ms. A busy loop with no sleep would starve other threads, such as the one delivering key events.

An alternative would be to fold the sleep into the next frame's start time, aiming for absolute deadlines. That catches up after slow frames by running several frames back to back, which is the wrong behaviour on a slow handset. A per-frame budget is simpler and degrades gracefully.

Examples with pacing on. With targetFrameTime at 40 and a frame whose update and repaint take 15 ms, the next sleep is 25 ms. The measured delta then comes out near 40, since it spans sleep plus work, which the comment above the measurement already says. With a 50 ms frame, the sleep drops to 1 ms and the delta comes out near 51. Today both cases sleep 10 ms, giving deltas near 25 and 60.

For the pause example with the new lines, the first pass after resume sets lastFrameTime to now and frameDelta to 0. The first update receives 0 and the timeout check sees 0. The next delta covers only that first frame, not the minute spent paused.

The resume branch also recomputes nextSleep from a work time of 0. With the default that is 10 ms, and with a target it is the full budget, so a resumed loop does not start with a leftover 1 ms sleep. The delta comment has to mention that the sleep is no longer always 10 ms and that a cap may apply. I update it accordingly.

Tests should pin down several things. frameSleep returns 10 when targetFrameTime is 0. It returns target minus work when that is positive, and 1 when work meets or exceeds the target. clampDelta returns its input with a cap of 0, and returns the cap for larger inputs. A loop that is paused and then resumed must hand 0 to the first update after resume. A delta above 2000 while updating stays set must still call pause, even with a small cap configured.

@@ -6,6 +6,11 @@
  * GameLoop
  */
 public final class GameLoop extends Thread {
+
+	/** Sleep between frames when no target frame time is set, in ms. */
+	private static final int DEFAULT_SLEEP = 10;
+	/** Shortest sleep between paced frames, so other threads still get to run. */
+	private static final int MIN_SLEEP = 1;
 
 	public final void run() {
 		GameMain.running = true;
@@ -17,6 +22,13 @@
 
 		GameMain.frameDelta = 0;
 		GameMain.lastFrameTime = System.currentTimeMillis();
+
+		// The uncapped gap between the last two frames, used by the timeout check.
+		int measuredDelta = 0;
+		// How long to sleep before the next frame.
+		long nextSleep = DEFAULT_SLEEP;
+		// Whether the previous pass ran a frame; cleared while paused.
+		boolean wasUpdating = true;
 
 		try {
 			while (GameMain.running) {
@@ -38,17 +50,27 @@
 				}
 
 				if (GameMain.updating) {
+					if (!wasUpdating) {
+						// Coming back from a pause: restart the clock so the time spent paused
+						// is not handed to the next update as one huge step.
+						GameMain.lastFrameTime = System.currentTimeMillis();
+						GameMain.frameDelta = 0;
+						measuredDelta = 0;
+						nextSleep = frameSleep(0);
+						wasUpdating = true;
+					}
 					try {
 
-						sleep(10);
+						sleep(nextSleep);
 					} catch (InterruptedException ignored) {
 					}
+					long frameStart = System.currentTimeMillis();
 
 					if (GameLoop.timeoutEnabled) {
 						if (!GameLoop.skipTimeoutCheck) {
 							// Only used when timeoutEnabled is set. A frame gap over 2000 ms calls
 							// pause, and skipTimeoutCheck lets exactly one check be skipped.
-							if (GameMain.frameDelta > 2000) {
+							if (measuredDelta > 2000) {
 								GameMain.pause();
 							}
 						} else {
@@ -69,13 +91,17 @@
 					GameMain.repaintNow();
 
 					long time = System.currentTimeMillis();
-					// The time between frames in ms, fed to the next update. It includes the 10 ms
-					// sleep and the repaint.
-					GameMain.frameDelta = (int) (time - GameMain.lastFrameTime);
+					// The time between frames in ms, fed to the next update. It includes the sleep
+					// and the repaint. When maxFrameDelta is set, the value given to the game is
+					// capped at it; the timeout check still sees the full gap.
+					measuredDelta = (int) (time - GameMain.lastFrameTime);
+					GameMain.frameDelta = clampDelta(measuredDelta);
 					GameMain.lastFrameTime = time;
+					nextSleep = frameSleep(time - frameStart);
 				}
 
 				else {
+					wasUpdating = false;
 					try {
 						sleep(500);
 
@@ -105,4 +131,32 @@
 	public static boolean skipTimeoutCheck = false;
 	public static boolean clearSoftKeys = false;
 
+	/**
+	 * Wanted length of a frame in ms, including update and repaint. 0 keeps the
+	 * fixed 10 ms sleep between frames.
+	 */
+	public static int targetFrameTime = 0;
+	/** Largest frame delta handed to the game in ms. 0 means no cap. */
+	public static int maxFrameDelta = 0;
+
+	/**
+	 * Returns how long to sleep before the next frame, given how long the last
+	 * update and repaint took.
+	 */
+	private static long frameSleep(long workTime) {
+		if (targetFrameTime <= 0) {
+			return DEFAULT_SLEEP;
+		}
+		long remaining = targetFrameTime - workTime;
+		return remaining < MIN_SLEEP ? MIN_SLEEP : remaining;
+	}
+
+	/** Caps a measured frame delta at maxFrameDelta when that is set. */
+	private static int clampDelta(int delta) {
+		if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+			return maxFrameDelta;
+		}
+		return delta;
+	}
+
 }
